Several checks in the sign-in tests can pass without proving what their comments claim. The device registration check compares the saved udid and time zone with what the server recorded, so it passes when neither was saved at all. The refusal test says the button is "enabled again" but never sees it disabled. The on-device checks do not show that nothing else happened. The notification case throws a bare NullPointerException when nothing was started. The submit helper's doc comment describes something else. These checks should fail when the behaviour they describe is missing.

The sign-in tests are the guard on the app's entry path, and other tests reuse `signIn` as their way in. A check in here that passes vacuously is worse than a missing one, because it looks like coverage. Reading the assertions closely, I find several that hold even when the behaviour they describe is absent.

The clearest case is the device registration block in `welcomeOpensSignInWhichStoresTheDoctorAndOpensMain`. It reads `udid` and `time_zone` from the default preferences and compares each with the same key in the map from `server.device("1")`. Suppose the app never saves a udid and the server records none. Then the comparison is `assertEquals(null, null)`, which passes. The comment promises that the server recorded "the udid and time zone the app saved". So the test has to establish that something was saved. I read both values once into locals and assert each is not null before comparing. I also assert the device map itself is not null, so a missing registration reads as an assertion failure and not as an NPE on `device.get`.

The second case is in `signInChecksTheFieldsShowsTheServersRefusalAndLinksToForgotPassword`. After the wrong password, the test asserts `submitButton.isEnabled()` under the comment "the button is enabled again". "Again" implies the button was disabled while the request ran, but nothing checks that. If the app stopped disabling the button, a double submit would become possible and this test would still pass. `submit` does not wait for the click's result. So directly after it the request is probably still in flight, and the button should be disabled at that moment. I assert `assertFalse(login.binding.submitButton.isEnabled())` between `submit` and `settle`, which makes the later "enabled" check mean something.

The third case is the two on-device checks, empty email and empty password. The comment says they happen on the device, so the message is read right after the click. That is exactly why they cannot catch a regression where the app shows the message and still fires the request, or starts the next screen anyway. Nothing waits and nothing looks at the screen's state afterwards. Once I know the button is disabled while a request runs, an enabled button right after the click shows that no request went out. A screen that is not finishing, has started nothing and has stored no id completes the picture.

The same four facts describe the server refusal after the wrong password. There the test already checks three of them: button enabled, not finishing, no id. Rather than repeat the block three times, I add a small static helper next to `startSignedIn` that asserts all four. I call it after each of the two device checks and after the refusal. For the wrong password this replaces the three existing assertions with the same three plus "nothing started", so nothing is loosened.

For "nothing started" I use `shadowOf(login).getNextStartedActivity()`, the same call the file already uses on `main`. In this test the sign-in screen is built directly with `Robolectric.buildActivity`, not opened by another screen, so the queue should be empty at these points. Popping null leaves the queue intact for the final `next(login, ForgetPasswordActivity.class)`. The helper is static and package-visible like the other helpers, in case a sibling test wants it later. Nothing existing is renamed, so `SignInTest.signIn` keeps its signature and result for the settings test that calls it.

The fourth case is `signedInStartGoesToMainAndFromANotificationAlsoToAppointments`. Its comment says the first `signIn` is only there "to leave a session in prefs". The rest of the test trusts that without checking. `signIn` waits only for the sign-in screen to finish and for Main to be opened. If the screen opened Main without storing the id, the Splash runs would be testing the signed-out path, and the failure would show up far from its cause. I assert `"1"` for the stored `id` right after signing in. That is the value the welcome test already expects for the same seeded doctor.

In the same test, the notification branch chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If Main starts nothing, the result is a NullPointerException with no hint of what was expected. I pull the intent into a local and assert it is not null before comparing the class name. When it is present, the comparison stays the same, against `AppointmentsActivity.class.getName()`.

There is also a documentation mistake. The Javadoc on `submit` reads "The message of the latest app dialog (dialog_layoutsingle)". That describes `message()`, which probably lives in the base test class, not this helper. Meanwhile the comment that does describe `submit`, that the password goes into `editTextUserName` and that the click is not awaited, sits inside the method body. I move that text into the doc comment and drop the wrong sentence, so the doc says what the method does.

Concrete inputs make the difference plain. If the app saved no udid and sent none, the welcome test passes today through `assertEquals(null, null)`. With the change it fails at `assertNotNull(udid)`. If the notification extra is ignored, today the test dies with a NullPointerException. With the change it fails at `assertNotNull(started)`. If a wrong-password submit left the button enabled throughout, today the test passes. With the change it fails at the `assertFalse` right after the click.

I am not adding a malformed-email case. The message says "valid email", but the only device-side rejection the test pins is the empty one, and I would be guessing at the app's pattern rule. I also am not reaching into the fake server to count requests, because the only call on `server` I rely on is `device`.

The edge I need to watch is timing. The `assertFalse` on the button depends on the response arriving asynchronously. That is consistent with the existing `settle` call on the message and with the comment on `submit`. The `assertRefused` helper runs after `settle` has seen the refusal message, so the button should already be re-enabled when it checks. All the expected message texts stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The message of the latest app dialog (dialog_layoutsingle). */
+    /**
+     * Fills in the sign-in fields and clicks submit. The password goes into editTextUserName. The
+     * click is not waited on, so callers wait for its result themselves.
+     */
     static void submit(LoginActivity login, String email, String password) {
-        // The password goes into editTextUserName. The click is not waited on, so callers wait for
-        // its result themselves.
         login.binding.editTextEmail.setText(email);
         login.binding.editTextUserName.setText(password);
         login.binding.submitButton.performClick();
@@ -60,6 +62,17 @@
         return next(splash, MainActivity.class);
     }
 
+    /**
+     * Checks that a refused sign-in left the screen open and usable: the button is enabled, the
+     * screen is not finishing, nothing was started and no id is stored.
+     */
+    static void assertRefused(LoginActivity login) {
+        assertTrue(login.binding.submitButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("id", null));
+    }
+
     @Test
     public void welcomeOpensSignInWhichStoresTheDoctorAndOpensMain() {
         // The stored hospital name shows on Welcome before sign-in. Sign-in then replaces it with
@@ -76,42 +89,54 @@
         assertEquals("Selvatia Clinic", prefs().getString("hospital_name", null));
         assertEquals("$", prefs().getString("currency_sign", null));
         // The server recorded this device for doctor 1 with the udid and time zone the app saved,
-        // and device_os android.
+        // and device_os android. Both values must have been saved, or two nulls would compare
+        // equal.
+        String udid = prefs().getString("udid", null);
+        String timeZone = prefs().getString("time_zone", null);
+        assertNotNull(udid);
+        assertNotNull(timeZone);
         Map<String, Object> device = server.device("1");
-        assertEquals(prefs().getString("udid", null), device.get("udid"));
+        assertNotNull(device);
+        assertEquals(udid, device.get("udid"));
         assertEquals("android", device.get("device_os"));
-        assertEquals(prefs().getString("time_zone", null), device.get("time_zone"));
+        assertEquals(timeZone, device.get("time_zone"));
     }
 
     @Test
     public void signedInStartGoesToMainAndFromANotificationAlsoToAppointments() {
         // Signs in only to leave a session in prefs, which the Splash runs below then find.
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The session really is there, so the runs below take the signed-in path.
+        assertEquals("1", prefs().getString("id", null));
         MainActivity main = startSignedIn(new Intent());
         // Without the extra, Main starts nothing further.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main = startSignedIn(new Intent().putExtra("isFrom", "notification"));
-        assertEquals(AppointmentsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppointmentsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void signInChecksTheFieldsShowsTheServersRefusalAndLinksToForgotPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both checks happen on the device, so message is read right after the click.
+        // Both checks happen on the device, so message is read right after the click. Neither may
+        // reach the server: the button stays enabled, the screen stays open and nothing is started.
         submit(login, "", "");
         assertEquals("Please enter a valid email", message());
+        assertRefused(login);
         submit(login, "anna.weber@selvatia.example", "");
         assertEquals("Please enter your password", message());
+        assertRefused(login);
 
-        // A wrong password reaches the server. After the refusal the button is enabled again, the
-        // screen stays open and no id is stored.
+        // A wrong password reaches the server, so the button is disabled while the request runs.
+        // After the refusal the button is enabled again, the screen stays open, nothing is started
+        // and no id is stored.
         submit(login, "anna.weber@selvatia.example", "wrong-password");
+        assertFalse(login.binding.submitButton.isEnabled());
         settle(() -> "Invalid email or password".equals(message()));
-        assertTrue(login.binding.submitButton.isEnabled());
-        assertFalse(login.isFinishing());
-        assertNull(prefs().getString("id", null));
+        assertRefused(login);
 
         // txtTittle links to the forgot-password screen.
         login.binding.txtTittle.performClick();
